The round-trip tests only ever look at model values after they have been read back. The text the writer produces is almost never inspected, so faults that the lenient reader hides go unnoticed. One example is an unknown database type written as an empty attribute instead of being left out. Others are child elements landing in the wrong namespace or under the wrong name, and output that changes on every write. The tests should check the written document directly and require that writing is stable, so the payload the API receives is pinned down.

Today most model checks go through roundTrip, which reads the hand-written document, writes it with the root renamed to doc in the API namespace, and reads that output again. The assertions then run against getters on the second read. This proves that the model can read its own output. It says little about what that output looks like. The only place where written text is examined is absentDatesAreWrittenWithoutThem and the acceleration test, and both use String.contains on the raw output.

The reader is lenient, and that leniency hides problems in the writer. The database list test states it outright: a type outside the enum reads as null rather than failing. So if the writer emitted type="" for the Mainframe entry instead of leaving the attribute out, roundTrip would still yield null and the test would pass. The same holds for any value that the reader maps to null or to a default, such as accelerateNow, whose getter reports false with or without a stored value. JAXB also probably skips unexpected elements without complaint, so a child written under an odd name can only show up as a missing getter value, never as a clear failure about the document itself.

A second gap is stability. The round trip does read then write then read, but nothing compares the first written text with a second write of the re-read object. A writer that is not idempotent, for example one that reformats a date-time differently depending on how the value arrived, or that drops or adds something on each pass, would only be caught if the change happened to affect a getter.

My first step is to make roundTrip stricter. It will keep the first written text, read it, write the copy again, and assert that both texts are equal before returning the copy. Every existing test that uses roundTrip then also checks stability, with no change to its assertions. JAXB output for equal values is deterministic: attribute order follows the property order, and namespace prefixes are allocated the same way each time. This check should therefore hold, and any difference points at a real asymmetry. The helper already builds its result from read and write, so the assertion fits in without touching callers.

Second, I want to look at the written document as XML, not as text. String.contains depends on how the marshaller chooses prefixes and quotes. A namespace-aware DOM parse from the standard library does not. I will add three helpers. parse returns the root Element of a string. children returns the direct child elements with a given local name in the NS namespace, in document order. written reads a document once, writes it, parses the result and asserts that the root is doc in NS. Doing that root check inside written means every new test also pins the namespace of the root. Attributes are looked up with getAttributeNS(null, ...) and hasAttributeNS(null, ...), because the comment on NS already says unprefixed attributes stay in no namespace.

I considered extending the existing contains-based checks instead. That would have meant guessing the prefix the marshaller picks for NS, which might be ns2 or a default declaration, and it could never distinguish an element from an attribute with the same name. Parsing costs a few lines in the helpers and makes every later assertion exact.

With those helpers I can write assertions that the reader cannot blur. For the data alert, the written root carries id, subject and createdAt as unqualified attributes, and createdAt keeps its text 2026-01-02T03:04:05+01:00. It also has exactly one owner, one view and one recipients child in NS, and recipients holds two recipient children. For the database, type is written as DatabaseServer, port as 5432 and isCertified as true.

The Mainframe example is the important one. Take a list of a File entry and a Mainframe entry. Under the present lines the only statement possible is that, after the round trip, getType of the second entry is null. That is true whether the attribute was dropped or written empty. Under the new lines the parsed output has two database children. The first has type File, and hasAttributeNS(null, "type") on the second is false. An empty attribute would now fail.

For the data role, name, createdAt and url are child elements in the input. I will assert that the written root has no name or createdAt attribute, and that it has name text Revenue, createdAt text 2026-03-04T05:06:07-05:00, url text https://roles.example/r1, one project child and no updatedAt child. This pins both the placement of each value and the negative-offset text form. For the webhook, enabled is written as false, webhook-source, webhook-destination and owner each appear once, and no camel-case webhookSource element appears. That guards the hyphenated names, which the existing test only checks indirectly through the getters.

For the content list, I will keep the existing getter checks and also confirm that the written content elements carry contentType workbook and datasource unchanged. This suits the comment that contentType is a plain string kept as given. I will pull the document into a local variable so both checks use the same input, and name the element list elements so it does not clash with the existing content list.

The entry-list test currently compares only counts after re-reading. Its comment says an entry lost while writing would lower the size. I will add, for each of the five list types, a count of the matching child elements in the written document. That covers entries written under another name or namespace, which the reader would probably just skip. I will update the comment so it still describes what is checked.

The adapter test covers only +05:30 and one malformed string. The absentDates test already shows that a Z value is written back as Z. I will loop over a Z value, a negative offset of -08:00 and the extreme +14:00. For each one, the test asserts that marshal of unmarshal gives the same text and that unmarshal equals ZonedDateTime.parse of that text. The existing method declares no checked exceptions and calls marshal and unmarshal directly, so the loop needs no extra throws clause. I am leaving out a string without any offset, because how the adapter treats it is not clear from these lines.

Edge cases: children only looks at direct children, so the nested recipient elements are reached through the recipients element, not the root. getAttributeNS returns an empty string for a missing attribute, so every negative check uses hasAttributeNS instead. New imports are ArrayList for the helper's result, DocumentBuilderFactory, Element and Node from the standard DOM API, and InputSource for parsing from a StringReader. Nothing outside the test class changes. No existing assertion is dropped or loosened; every existing test that uses roundTrip gains the stability check.

@@ -23,16 +23,21 @@
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.talend.components.tableau.ZonedDateTimeAdapter;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class ModelRoundTripTest {
 
@@ -58,17 +63,53 @@
         return out.toString();
     }
 
-    /** Reads the document, writes it back and reads what was written. */
+    /**
+     * Reads the document, writes it back and reads what was written; writing that copy again must
+     * give the same text.
+     */
     private static <T> T roundTrip(Class<T> type, String xml) throws JAXBException {
         // Parsing, marshalling and parsing again makes each assertion cover both directions: a
-        // field the writer drops comes back null even though the first read filled it.
-        return read(type, write(type, read(type, xml)));
+        // field the writer drops comes back null even though the first read filled it. The second
+        // write checks that the writer is stable, so nothing shifts from one pass to the next.
+        String first = write(type, read(type, xml));
+        T copy = read(type, first);
+        assertEquals("writing the re-read value must give the same text", first, write(type, copy));
+        return copy;
     }
 
     private static String doc(String name, String attributes, String content) {
         // With empty attributes the tag keeps a trailing space before the closing bracket, which
         // XML allows.
         return "<" + name + " xmlns=\"" + NS + "\" " + attributes + ">" + content + "</" + name + ">";
+    }
+
+    /** Parses written text with namespaces turned on and returns its root element. */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Direct children of parent with the given local name in NS, in document order. */
+    private static List<Element> children(Element parent, String localName) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the document once and parses what the writer makes of it, so assertions see the
+     * output itself rather than what the lenient reader makes of it.
+     */
+    private static <T> Element written(Class<T> type, String xml) throws Exception {
+        Element root = parse(write(type, read(type, xml)));
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("doc", root.getLocalName());
+        return root;
     }
 
     /**
@@ -96,6 +137,22 @@
                 doc("dataAlerts", "", "<dataAlert id=\"a1\">" + ALERT + "</dataAlert><dataAlert id=\"a2\"/>"));
         assertEquals(2, list.getDataAlert().size());
         assertEquals("a2", list.getDataAlert().get(1).getId());
+    }
+
+    @Test
+    public void dataAlertIsWrittenInTheApiNamespace() throws Exception {
+        // Attributes stay unqualified while every child element keeps the API namespace, and the
+        // date keeps its offset in the written text.
+        Element alert = written(DataAlertType.class, doc("dataAlert",
+                "id=\"a1\" subject=\"Sales\" createdAt=\"2026-01-02T03:04:05+01:00\"", ALERT));
+        assertEquals("a1", alert.getAttributeNS(null, "id"));
+        assertEquals("Sales", alert.getAttributeNS(null, "subject"));
+        assertEquals("2026-01-02T03:04:05+01:00", alert.getAttributeNS(null, "createdAt"));
+        assertEquals(1, children(alert, "owner").size());
+        assertEquals(1, children(alert, "view").size());
+        List<Element> recipients = children(alert, "recipients");
+        assertEquals(1, recipients.size());
+        assertEquals(2, children(recipients.get(0), "recipient").size());
     }
 
     @Test
@@ -128,6 +185,24 @@
     }
 
     @Test
+    public void databaseWritesEnumNamesAndDropsUnknownTypes() throws Exception {
+        // The round trip cannot tell a dropped type from an empty one, since both read as null;
+        // the written document must leave the attribute out altogether.
+        Element database = written(DatabaseType.class, doc("database",
+                "id=\"d1\" type=\"DatabaseServer\" port=\"5432\" isCertified=\"true\"", ""));
+        assertEquals("DatabaseServer", database.getAttributeNS(null, "type"));
+        assertEquals("5432", database.getAttributeNS(null, "port"));
+        assertEquals("true", database.getAttributeNS(null, "isCertified"));
+
+        List<Element> entries = children(written(DatabaseListType.class, doc("databases", "",
+                "<database type=\"File\"/><database type=\"Mainframe\"/>")), "database");
+        assertEquals(2, entries.size());
+        assertEquals("File", entries.get(0).getAttributeNS(null, "type"));
+        assertFalse(entries.get(0).hasAttributeNS(null, "port"));
+        assertFalse("an unknown type is not written", entries.get(1).hasAttributeNS(null, "type"));
+    }
+
+    @Test
     public void databaseIdListAndGroup() throws Exception {
         DatabaseIdListType ids = roundTrip(DatabaseIdListType.class,
                 doc("databases", "", "<database id=\"d1\"/><database id=\"d2\"/>"));
@@ -153,6 +228,23 @@
         assertNull(role.getUpdatedAt());
         assertNotNull(role.getProject());
         assertNotNull(role.getFieldConcept());
+    }
+
+    @Test
+    public void dataRoleKeepsElementsAsElements() throws Exception {
+        // Values read from child elements must be written as child elements again, never as
+        // attributes, and the absent updatedAt produces no element.
+        Element role = written(DataRoleType.class, doc("dataRole", "",
+                "<project/><name>Revenue</name><createdAt>2026-03-04T05:06:07-05:00</createdAt>"
+                        + "<fieldConcept/><url>https://roles.example/r1</url>"));
+        assertFalse(role.hasAttributeNS(null, "name"));
+        assertFalse(role.hasAttributeNS(null, "createdAt"));
+        assertEquals(1, children(role, "name").size());
+        assertEquals("Revenue", children(role, "name").get(0).getTextContent());
+        assertEquals("2026-03-04T05:06:07-05:00", children(role, "createdAt").get(0).getTextContent());
+        assertEquals("https://roles.example/r1", children(role, "url").get(0).getTextContent());
+        assertEquals(1, children(role, "project").size());
+        assertTrue(children(role, "updatedAt").isEmpty());
     }
 
     @Test
@@ -172,6 +264,19 @@
     }
 
     @Test
+    public void webhookWritesHyphenatedChildNames() throws Exception {
+        // The written children keep their hyphenated names, and false is written, not omitted.
+        Element webhook = written(WebhookType.class, doc("webhook", "id=\"w1\" enabled=\"false\"",
+                "<webhook-source/><webhook-destination/><owner/>"));
+        assertEquals("w1", webhook.getAttributeNS(null, "id"));
+        assertEquals("false", webhook.getAttributeNS(null, "enabled"));
+        assertEquals(1, children(webhook, "webhook-source").size());
+        assertEquals(1, children(webhook, "webhook-destination").size());
+        assertEquals(1, children(webhook, "owner").size());
+        assertTrue(children(webhook, "webhookSource").isEmpty());
+    }
+
+    @Test
     public void absentDatesAreWrittenWithoutThem() throws Exception {
         // Only one read is done so the written text can be searched: createdAt keeps its Z form,
         // and updatedAt, never set, produces no attribute.
@@ -190,11 +295,17 @@
     public void contentList() throws Exception {
         // contentType is a plain string, so values such as workbook or datasource are kept as
         // given.
-        List<ContentTypeAndIdType> content = roundTrip(ContentListType.class, doc("contents", "",
-                "<content id=\"c1\" contentType=\"workbook\"/><content id=\"c2\" contentType=\"datasource\"/>")).getContent();
+        String contents = doc("contents", "",
+                "<content id=\"c1\" contentType=\"workbook\"/><content id=\"c2\" contentType=\"datasource\"/>");
+        List<ContentTypeAndIdType> content = roundTrip(ContentListType.class, contents).getContent();
         assertEquals(2, content.size());
         assertEquals("c2", content.get(1).getId());
         assertEquals("datasource", content.get(1).getContentType());
+
+        List<Element> elements = children(written(ContentListType.class, contents), "content");
+        assertEquals(2, elements.size());
+        assertEquals("workbook", elements.get(0).getAttributeNS(null, "contentType"));
+        assertEquals("datasource", elements.get(1).getAttributeNS(null, "contentType"));
     }
 
     @Test
@@ -222,7 +333,18 @@
     @Test
     public void entryListsKeepTheirEntries() throws Exception {
         // Every entry is empty, so these checks cover counts alone; an entry lost while writing
-        // would lower the size.
+        // would lower the size, and an entry written under another name or namespace would lower
+        // the count of matching elements in the written document.
+        assertEquals(2, children(written(BackgroundJobListType.class,
+                doc("jobs", "", "<backgroundJob/><backgroundJob/>")), "backgroundJob").size());
+        assertEquals(3, children(written(ColumnListType.class,
+                doc("columns", "", "<column/><column/><column/>")), "column").size());
+        assertEquals(1, children(written(ConnectionListType.class,
+                doc("connections", "", "<connection/>")), "connection").size());
+        assertEquals(2, children(written(DataSourceListType.class,
+                doc("datasources", "", "<datasource/><datasource/>")), "datasource").size());
+        assertEquals(1, children(written(DataQualityWarningListType.class,
+                doc("warnings", "", "<dataQualityWarning/>")), "dataQualityWarning").size());
         assertEquals(2, roundTrip(BackgroundJobListType.class,
                 doc("jobs", "", "<backgroundJob/><backgroundJob/>")).getBackgroundJob().size());
         assertEquals(3, roundTrip(ColumnListType.class,
@@ -259,6 +381,12 @@
         ZonedDateTimeAdapter adapter = new ZonedDateTimeAdapter();
         // Unmarshalling and then marshalling the +05:30 string must give back the same text.
         assertEquals("2026-07-08T09:10:11+05:30", adapter.marshal(adapter.unmarshal("2026-07-08T09:10:11+05:30")));
+        // Z, negative and extreme offsets come back in the same form, and the parsed value equals
+        // what ZonedDateTime.parse gives for that text.
+        for (String text : new String[] {"2026-07-08T09:10:11Z", "2026-07-08T09:10:11-08:00", "2026-12-31T23:59:59+14:00"}) {
+            assertEquals(text, adapter.marshal(adapter.unmarshal(text)));
+            assertEquals(ZonedDateTime.parse(text), adapter.unmarshal(text));
+        }
         // A space in place of T is rejected, and the parse failure reaches the caller as
         // DateTimeParseException.
         assertThrows(DateTimeParseException.class, () -> adapter.unmarshal("2026-07-08 09:10"));
